The executable action plan reports how many actions are ready, need the compatibility fallback or are blocked, but not how much work those actions carry. Each action already exposes its work-item count, so anyone who wants to know how much work is ready for direct codegen, or how much would go through the fallback, has to walk the lists and add up the counts by hand. The plan should report summed work-item counts for all actions and for each of the three readiness groups. That way weight can be reported next to the plain action counts it already gives.

The plan builds one ExecutableAction per prepared command and sorts them into ready, compatibility-fallback and blocked lists. It then offers a count accessor for each list and for the full list, each going through countRecords. Every action carries a work-item count taken from its prepared command. The plan never aggregates that count, so it can say how many actions fall into a group but not how much work they represent.

That gap matters because action counts can mislead. Take a plan with three actions: a ready one with 2 work items, a fallback one with 3 and a blocked one with 0. Today the plan reports 1, 1 and 1 for the three groups and 3 in total. Nothing says that the one fallback action outweighs the ready one, or that the blocked action carries no work at all. With summed counts the same plan reports a total of 5, 2 ready, 3 fallback and 0 blocked.

I want four public accessors, one beside each existing count accessor: a total over executableActions, and one each over readyExecutableActions, compatibilityFallbackActions and blockedActions. Placing each next to its action-count counterpart keeps the pairs together, so the class still reads list, count, work-item sum for each group. All four delegate to a single private static helper that takes a list of actions and sums getWorkItemCount over it. The summing logic lives in one place, and the four accessors differ only in which stored list they pass.

I considered computing the sums once in the constructor and keeping them in fields, since the lists are built there. The count accessors do not work that way, though. They call countRecords on each request, and hasFirstExecutableAction also recomputes on each call. Summing on demand matches that style, and it adds no new constructor-ordering concern. The constructor already has to assign every list before readiness and the target schedule are created. A lazy sum over final list fields cannot see a null field once the plan is returned. I also considered adding the sum to the support helpers, but those are shared across the route family. The sum belongs to this plan's own action type.

Edge cases matter here. An empty plan, or an empty group, gives 0, because the loop never runs and the running total starts at 0. The counts are ints, like getWorkItemCount. An unlikely but possible sum beyond the int range would silently wrap with plain addition. I use Math.addExact so that such a case throws an ArithmeticException instead of reporting a wrong negative total. Only the new accessors can throw this, and nothing that callers use today changes behaviour.

Each action's three readiness flags come straight from its prepared command. Whether a command can set more than one of them is decided elsewhere, probably in the prepared work, and still has to be checked. If a command can, the action could appear in more than one filtered list. The three group sums would then not add up to the total, just as the three action counts would not. I document the accessors per list and do not claim the groups partition the total.

Nothing else in the class has to change. The existing accessors, the id format, the list contents and the order of construction stay as they are. The header comment describes the lists and the derived views, not the set of counts. The readiness view reads the action counts from the plan, and the target schedule reads the action list. Neither is affected, and both could later draw on the new sums if they need weights.

A test should pin down the three-action example above: total 5, ready 2, fallback 3, blocked 0. It should also check an empty prepared work giving 0 for all four sums. A third case should have several ready actions, for instance work-item counts 4 and 6, and confirm the ready sum is 10 while the ready action count stays 2. That shows the two measures are distinct.

@@ -141,6 +141,13 @@
 				.countRecords(executableActions);
 	}
 
+	/**
+	 * Sums the work-item counts of every executable action, whatever its readiness.
+	 */
+	public int getTotalWorkItemCount() {
+		return sumWorkItemCounts(executableActions);
+	}
+
 	public ExecutableAction getFirstExecutableAction() {
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.firstOrNull(executableActions);
 	}
@@ -160,6 +167,13 @@
 				.countRecords(readyExecutableActions);
 	}
 
+	/**
+	 * Sums the work-item counts of the actions that are ready for direct codegen.
+	 */
+	public int getReadyWorkItemCount() {
+		return sumWorkItemCounts(readyExecutableActions);
+	}
+
 	public List<ExecutableAction> getCompatibilityFallbackActions() {
 		return compatibilityFallbackActions;
 	}
@@ -169,6 +183,13 @@
 				.countRecords(compatibilityFallbackActions);
 	}
 
+	/**
+	 * Sums the work-item counts of the actions that require the compatibility source fallback.
+	 */
+	public int getCompatibilityFallbackWorkItemCount() {
+		return sumWorkItemCounts(compatibilityFallbackActions);
+	}
+
 	public List<ExecutableAction> getBlockedActions() {
 		return blockedActions;
 	}
@@ -177,6 +198,25 @@
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.countRecords(blockedActions);
 	}
 
+	/**
+	 * Sums the work-item counts of the actions that are blocked for direct codegen.
+	 */
+	public int getBlockedWorkItemCount() {
+		return sumWorkItemCounts(blockedActions);
+	}
+
+	/**
+	 * Adds up the work-item counts of the given actions. An empty list gives 0. Like the action
+	 * counts, the sum is taken on each call, and an int overflow throws instead of wrapping.
+	 */
+	private static int sumWorkItemCounts(List<ExecutableAction> actions) {
+		int total = 0;
+		for (ExecutableAction action : actions) {
+			total = Math.addExact(total, action.getWorkItemCount());
+		}
+		return total;
+	}
+
 	public XL16UFinalAstOwnedCodegenExecutableActionReadiness getReadiness() {
 		return readiness;
 	}
